The upgrade dialog always uses the library's default top image and the fixed orange theme color. The checker keeps fields for both values and treats 0 as "unset", but nothing outside the class can set them, so every screen gets the same look. Screens that start a check should be able to choose the dialog's top image and theme color, either as a concrete color or as a color resource that follows the current theme. When nothing is set, the dialog must look exactly as it does today, so existing callers are unaffected.

The checker has two private int fields, `topResId` and `themeColor`, each documented as "0 means unset". Private getters return them unchanged. When the request is built, `checkUpdate` swaps a 0 for `R.drawable.lib_update_app_top_bg` and `0xffffac5d`. No constructor parameter or public method writes either field, so both stay 0 for the life of every instance. The fallback branch is the only one that ever runs, and the customization the fields were meant for cannot be reached.

Today this checker is created in two places, a startup check with source "splash" and an about screen with source "setting". Neither can brand the dialog. A screen that wants the upgrade prompt to match its own palette would need to subclass or copy the class, and the private fields and getters make subclassing useless. The gap is in this class, so the fix belongs here as well.

I want chained setters on the checker, one for the top drawable and one for the theme color. I also want a setter that takes a color resource id. Most app code holds colors as resources rather than packed ARGB ints. A resource is also better resolved against the activity when the check starts than resolved early by the caller, because the value can depend on the current configuration, such as night mode. Each setter returns the checker. `new UpdateChecker(this, "setting").setThemeColorRes(...).checkUpdate(...)` then reads naturally, and today's callers, which never call a setter, compile and behave as before.

I considered adding the values as extra constructor arguments. That forces every caller to pass something, even when it only wants the defaults, and the existing two-argument constructor would then need an overload. The fields already exist and treat 0 as unset, so setters fit them directly and leave the constructor alone. I also considered resolving the color resource inside the setter, but the setter has no context at hand other than the weakly held activity. Resolving at check time, against the `context` that `checkUpdate` has already null-checked, is simpler and picks up configuration changes between creating the checker and running the check.

Resolution order matters because a caller can set both an explicit color and a color resource. I make the setters exclusive: `setThemeColor` clears the stored resource id and `setThemeColorRes` clears the explicit color, so the last call wins. Resolution then checks a non-zero explicit color first, then a non-zero resource id, then the default. Because the setters clear each other, in practice only one of the two is ever non-zero. The explicit-before-resource order would only settle the case of both being non-zero, which the setters never produce.

The 0 sentinel has one cost that I want to write down rather than hide. A caller cannot choose fully transparent black (ARGB 0) as the theme color, because it reads as unset. That matches the field's existing contract and is not a useful dialog color anyway, but the field comment should say so. For the drawable, 0 is never a valid resource id, so `setTopResId(0)` simply restores the default image.

A bad color resource id should not break the upgrade check. `ContextCompat.getColor` throws `Resources.NotFoundException` for an id that does not resolve. I catch exactly that, log it through the `Logger` the class already uses, and fall back to the default color, so the check still runs and the dialog still appears. A missing top drawable is not validated here. The id is passed straight to the request builder as before, and whatever the request layer does with it is unchanged.

The two inline ternaries in the builder chain move into the getters. `getTopResId()` returns the caller's id or the library drawable. `getThemeColor(Context)` takes the context so it can resolve a resource. The literal `0xffffac5d` becomes a named constant so the default is defined once, and the builder chain then just calls the two getters. The getters stay private, since they are now resolution helpers rather than plain accessors.

New imports are `androidx.core.content.ContextCompat` for theme-aware color lookup, `android.content.res.Resources` for the exception type, and the `ColorInt`, `ColorRes` and `DrawableRes` annotations from androidx.annotation. The annotations let lint flag a caller that passes a color resource id to `setThemeColor`, or a packed color to `setThemeColorRes`, which is the most likely misuse of a pair of int setters. The class already depends on androidx through `FragmentActivity`, and the fragment library pulls in core and annotation, so these are probably already on the classpath.

Several comments have to change with the code. The header describes the request as built "with theme defaults", which becomes false once callers can supply a theme. The block above the builder says "a topResId or themeColor of 0 is replaced, so themeColor 0 becomes 0xffffac5d". That no longer reads correctly once the color can come from a resource and the literal has a name. The field comments need to say where the values are set and how the color falls back, and the new resource field needs its own.

Take a checker on which no setter is called, which covers both existing callers. `topResId` is 0, so `getTopResId()` returns `R.drawable.lib_update_app_top_bg`. `themeColor` and `themeColorResId` are both 0, so `getThemeColor(context)` returns `0xffffac5d`. The current lines pass the same two values, so the startup and about-screen dialogs look identical before and after.

Now take a checker on which the caller calls `setThemeColorRes(someColorRes)` and then `setThemeColor(0xff3366ff)`. Today neither call exists and the dialog would be orange. With the new lines, the second call clears the resource id and stores the explicit color, so the request gets `0xff3366ff`. In the reverse order, the resource id survives and is resolved through `ContextCompat.getColor` against the activity when the check starts. `setTopResId(R.drawable.some_banner)` makes the request carry that drawable instead of the library default.

The reporting part of `checkUpdate`, the network and parameter guards, the listeners and `reportUpgradeSuccess` do not depend on these values. I leave them alone.

A test should pin down a few things. With no setters, the built request carries the library drawable and `0xffffac5d`. An explicit color passes through unchanged. A color resource resolves through the context. Whichever of the two color setters is called last wins. An unresolvable color resource falls back to the default instead of throwing out of `checkUpdate`. Passing 0 to `setTopResId` after a real id restores the default drawable. Finally, each setter returns the same instance, so the chained form works.

@@ -1,7 +1,8 @@
 /*
  * Runs an app-upgrade check for one activity and one check source, and reports the outcome through
- * the caller's UpdateCallback. checkUpdate gathers request parameters from UpdateUtils and checks
- * connectivity. It then builds an UpdateRequest with theme defaults and status listeners and
+ * the caller's UpdateCallback. Callers may set the dialog's top image and theme color before the
+ * check. checkUpdate gathers request parameters from UpdateUtils and checks connectivity. It then
+ * builds an UpdateRequest with that theme, or defaults where none is set, and status listeners and
  * executes it, forwarding errors, a shown dialog and received update info to the callback. Right
  * after starting the check it may also report a successful upgrade, once per version name, with
  * UpdatePrefs remembering the last version reported. The activity is held weakly, and the
@@ -10,10 +11,15 @@
 package com.obdera.dlupdate;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.pritaren.postgraduate.R;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.obdera.businesscommon.DLBaseApplication;
@@ -34,6 +40,10 @@
 
     private static final String TAG = "UpdateChecker";
     /**
+     * Theme color used when the caller sets neither a color nor a color resource.
+     */
+    private static final int DEFAULT_THEME_COLOR = 0xffffac5d;
+    /**
      * Held weakly so a pending check does not keep the activity alive; checkUpdate does nothing at
      * all once the reference has been cleared.
      */
@@ -45,13 +55,21 @@
      */
     private UpdateHttpClient updateApi;
     /**
-     * A value of 0 means unset; checkUpdate then substitutes the library's default top drawable.
+     * Set through setTopResId. A value of 0 means unset; checkUpdate then substitutes the library's
+     * default top drawable.
      */
     private int topResId;
     /**
-     * A value of 0 means unset; checkUpdate then substitutes a fixed default color.
+     * Set through setThemeColor. A value of 0 means unset; checkUpdate then falls back to
+     * themeColorResId and finally to DEFAULT_THEME_COLOR. Fully transparent black (0) therefore
+     * cannot be chosen as a theme color.
      */
     private int themeColor;
+    /**
+     * Set through setThemeColorRes and resolved against the context when a check starts, so the
+     * color follows the current configuration. A value of 0 means unset.
+     */
+    private int themeColorResId;
     private Boolean checkedFlag = false;
     /**
      * Passed into the request, and also compared with "setting" to decide whether request errors
@@ -59,12 +77,30 @@
      */
     private final String source;
 
-    private int getThemeColor() {
-        return themeColor;
-    }
-
+    /**
+     * Resolves the theme color for a check: an explicit color wins, then a color resource, then the
+     * default. A color resource that cannot be resolved is logged and the default is used, so the
+     * check itself still runs.
+     */
+    private int getThemeColor(Context context) {
+        if (themeColor != 0) {
+            return themeColor;
+        }
+        if (themeColorResId != 0 && null != context) {
+            try {
+                return ContextCompat.getColor(context, themeColorResId);
+            } catch (Resources.NotFoundException e) {
+                Logger.debug(TAG, "theme color resource not found: " + themeColorResId);
+            }
+        }
+        return DEFAULT_THEME_COLOR;
+    }
+
+    /**
+     * Resolves the top image for a check: the caller's drawable, or the library's default one.
+     */
     private int getTopResId() {
-        return topResId;
+        return topResId == 0 ? R.drawable.lib_update_app_top_bg : topResId;
     }
 
     /**
@@ -76,6 +112,41 @@
     public UpdateChecker(FragmentActivity activity, String source) {
         activityRef = new WeakReference<>(activity);
         this.source = source;
+    }
+
+    /**
+     * 设置升级弹窗顶部图片
+     *
+     * @param resId 图片资源id，传0恢复默认图片
+     * @return 当前对象，便于链式调用
+     */
+    public UpdateChecker setTopResId(@DrawableRes int resId) {
+        this.topResId = resId;
+        return this;
+    }
+
+    /**
+     * 设置升级弹窗主题色，会覆盖之前通过setThemeColorRes设置的颜色资源
+     *
+     * @param color 颜色值（ARGB），传0恢复默认颜色
+     * @return 当前对象，便于链式调用
+     */
+    public UpdateChecker setThemeColor(@ColorInt int color) {
+        this.themeColor = color;
+        this.themeColorResId = 0;
+        return this;
+    }
+
+    /**
+     * 设置升级弹窗主题色资源，检测开始时按当前context解析，会覆盖之前通过setThemeColor设置的颜色
+     *
+     * @param colorResId 颜色资源id，传0恢复默认颜色
+     * @return 当前对象，便于链式调用
+     */
+    public UpdateChecker setThemeColorRes(@ColorRes int colorResId) {
+        this.themeColorResId = colorResId;
+        this.themeColor = 0;
+        return this;
     }
 
     /**
@@ -127,9 +198,9 @@
                 return;
             }
 
-            // Defaults are resolved here: a topResId or themeColor of 0 is replaced, so themeColor
-            // 0 becomes 0xffffac5d and topResId 0 becomes lib_update_app_top_bg. Errors from the
-            // request layer are only printed.
+            // The theme is resolved here from what the caller set: an unset topResId becomes
+            // lib_update_app_top_bg, and with neither a color nor a color resource the theme color
+            // is DEFAULT_THEME_COLOR. Errors from the request layer are only printed.
             UpdateRequest builder = new UpdateRequest.UpdateRequestBuilder()
                     .activity(activityRef.get())
                     .client(new UpdateHttpClient())
@@ -143,8 +214,8 @@
                     })
                     .params(params)
                     .post(true)
-                    .topResId(getTopResId() == 0 ? R.drawable.lib_update_app_top_bg : getTopResId()) // 默认顶部图片
-                    .themeColor(getThemeColor() == 0 ? 0xffffac5d : getThemeColor()) // 默认颜色
+                    .topResId(getTopResId()) // 顶部图片，未设置时使用默认图片
+                    .themeColor(getThemeColor(context)) // 主题色，未设置时使用默认颜色
                     .callback(new UpdateStatusListener() {
                         @Override
                         public void onUpdateFound(UpdateInfo updateInfo) {
